When a row's stkId changes, the item's name, uomId, model and netPrice are filled in one after another. If one of them cannot be written, the fields before it already show the new item while the rest still show the old one, so a new name can sit beside an old price with only a log entry to tell. Fill the details as a unit: either all that apply go in, or the row keeps the details it had. A field the row exposes only for reading should count as one it lacks, and must not block the others. Failures are still logged, not thrown.

The present code takes the item it has looked up and calls PropertyUtils.setProperty up to four times in a fixed order: name, uomId, model, netPrice. Each call is guarded only by whether PropertyUtils.describe lists the property. Any exception goes to the catch at the end of action, which logs it, and the comment there admits that targets set before the failure keep their new values. That comment describes the weakness exactly. The details belong to one item, but they are written as if they had nothing to do with one another.

A concrete case: a row holds name "Bolt", uomId "PCS", model "B1" and netPrice 2.50, and its netPrice setter refuses null. The user picks an item whose details are "Nut", "BOX", "N2" and no price. Under the present lines the first three writes succeed and the fourth throws, so the row ends as "Nut", "BOX", "N2", 2.50. That is the price of a bolt on a line that says nut, and nothing in the row shows it. With the new code the row ends as "Bolt", "PCS", "B1", 2.50, and the error is still logged. The stkId is the new one in both cases, since action never writes it.

Leaving the old details beside a new stkId is not perfect, but it matches what the method already does when the lookup yields no item: it returns and the row stays as it was. One outcome for every kind of failure is easier to reason about than a mixture that depends on which field broke. The cost is real, though. A bean that always fails on netPrice gets a new name, uomId and model today and will get none of them. I accept that, because a half-filled line with a plausible price is the worse result, and the task asks for the details to go in as a unit.

I consider checking everything up front instead, for instance by comparing property types before the first write. That catches a plain type mismatch but not a setter that throws by its own decision, so the mixed row would still be possible. Undoing the writes covers both. The old values are also already at hand: describe returns a map from property name to current value, and today only its keys are used. Taken before the first write, that map is the snapshot I need, with no extra reads of the bean.

All-or-nothing makes one existing gap matter more. describe lists every readable property, including one with a getter and no setter. Take a row with a read-only model. Today name and uomId are written, then setProperty throws on model, and netPrice is never reached. If I only added the undo, that row would lose even name and uomId. So I also ask PropertyUtils.isWriteable before each write. The read-only model is then skipped just like an absent one, and name, uomId and netPrice all go in without an error.

The undo has a few details to get right. A field must be noted before its setter is called, not after, because a setter can store the value and then throw, for example when something it notifies fails. Putting the old value back into a field that never changed does no harm. I restore in reverse order, so that setters which influence one another are unwound the way they were applied. Each restore has its own try, since one setter that refuses its old value must not stop the others from getting theirs back. That case is logged separately, and it is the only one where a row can still end up mixed.

After the undo the original exception is rethrown, so it reaches the existing catch in action and is logged with the same text as now. The caller still sees no exception. The item's values are gathered into a LinkedHashMap before the row is touched, which keeps the present write order and means that a failing getter on the item cannot leave the row half written either. FOMAS only constructs the automator with no arguments and adds it to a block, so nothing changes there.

One limit remains. If a row's setter updates some other field as a side effect, or tells listeners about the change, the undo only calls the same setters again with the old values. Listeners will probably see the new value and then the old one. Anything beyond the four details is not put back explicitly. I think that is right for this class, whose declared concern is those details, but rows with such derived fields still have to be checked.

Tests should use small beans. One with a netPrice setter that throws should end with all four old values and let nothing escape from action. One whose setter stores the value and then throws only for the new price pins down that the failing field itself is restored. One with a read-only model should get the other three details. One with no model property at all should behave as it does now, and an ordinary bean should receive all four values.

@@ -3,6 +3,7 @@
  * that triggers it, and getTargetFieldNames lists the fields it may change. action looks the item
  * up in STKMAS by STK_ID and writes the item's name, uomId, model and netPrice into the row. The
  * row is read and written reflectively, so any bean with a stkId property can be passed in.
+ * The details go in as a unit: if one of them cannot be written, the row gets its old ones back.
  */
 package com.solrolin.app.fomas;
 
@@ -11,7 +12,10 @@
 import com.bririren.pst.entity.Stkmas;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -58,28 +62,52 @@
             if (m == null) {
                 return;
             }
-            // Each target is written only if the bean has that property, so a bean without a model
-            // property still gets its other fields filled.
-            Map properties = PropertyUtils.describe(object);
-
-            if (properties.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(object, nameFieldName, m.getName());
-            }
-
-            if (properties.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(object, uomIdFieldName, m.getUomId());
-            }
-            if (properties.containsKey(modelFieldName)) {
-                PropertyUtils.setProperty(object, modelFieldName, m.getModel());
-            }
-            if (properties.containsKey(netPriceFieldName)) {
-                PropertyUtils.setProperty(object, netPriceFieldName, m.getNetPrice());
-            }
+            // All details are read from the item before the row is touched.
+            Map<String, Object> details = new LinkedHashMap<String, Object>();
+            details.put(nameFieldName, m.getName());
+            details.put(uomIdFieldName, m.getUomId());
+            details.put(modelFieldName, m.getModel());
+            details.put(netPriceFieldName, m.getNetPrice());
+            writeDetails(object, details);
 
         } catch (Exception e) {
             // Any failure, including a stkId that is not a String, is logged and swallowed.
-            // Targets set before the failure keep their new values.
+            // If a write failed, writeDetails has already put the old details back.
             LOG.error("error in action", e);
+        }
+    }
+
+    // Writes each detail only if the bean can read and write that property, so a bean without a
+    // model property still gets its other fields filled. If a write fails, the old values are put
+    // back and the failure is rethrown.
+    private void writeDetails(Object object, Map<String, Object> details) throws Exception {
+        Map oldValues = PropertyUtils.describe(object);
+        List<String> touched = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, Object> detail : details.entrySet()) {
+                String fieldName = detail.getKey();
+                if (oldValues.containsKey(fieldName) && PropertyUtils.isWriteable(object, fieldName)) {
+                    // Noted before the write, since a setter can store the value and then throw.
+                    touched.add(fieldName);
+                    PropertyUtils.setProperty(object, fieldName, detail.getValue());
+                }
+            }
+        } catch (Exception e) {
+            restoreDetails(object, touched, oldValues);
+            throw e;
+        }
+    }
+
+    // Puts the old values back, last write first. A field that refuses its old value is logged and
+    // does not keep the others from being restored.
+    private void restoreDetails(Object object, List<String> touched, Map oldValues) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            String fieldName = touched.get(i);
+            try {
+                PropertyUtils.setProperty(object, fieldName, oldValues.get(fieldName));
+            } catch (Exception e) {
+                LOG.error("error in restoring " + fieldName, e);
+            }
         }
     }
 
